The audio call screen asks for its TURN server once, when its view model is created. If that fetch brings nothing back, for example during a short network drop, the state stays without a TurnServer, and the call may fail to connect on networks that need a relay.

A fetch that brings no server should be repeated automatically a small, limited number of times, with a growing pause. The user should see messages from an attempt only if it brings a server or no further attempt follows. Requesting the TURN servers again should replace a fetch still in progress.

Today `turnServers()` calls `turnServerContent.execute()` once, stores any `data` in the state and passes any `stateMessage` to `appendToMessageQueue`. When the flow ends, nothing looks at whether a `TurnServer` ever arrived. The fetch starts on construction, so one bad moment on the network at that point decides the result for the whole life of the view model, unless someone sends `GetTurnServers` again. `AudioCallFragment` does send `OnRemoveHeadFromQueue`; whether it ever repeats `GetTurnServers` still has to be checked.

For an audio call this matters more than for an ordinary list that fails to load. Without a relay server a call can still work between some networks, but behind a strict NAT it probably never connects. The user would then see a message and a call that stays silent. A short automatic retry fits this screen, because the person is already waiting for the call to be set up.

I want the retry in the view model rather than in `TurnServerContent`. That interactor is probably used by other call screens as well, and changing how often it runs would affect them too. I could also apply the `retry` operator to the flow, but it reacts only to exceptions. The `stateMessage` on `DataState` suggests that failures arrive as ordinary emissions, so `retry` would probably never fire. The reliable signal is whether an attempt delivered non-null `data`, and only the collecting code knows that.

So I split the work in two. `fetchTurnServer` collects one run of the flow and returns whether a server came. `turnServers` launches a loop of at most three attempts around it, stops at the first success, and otherwise waits one second after the first failure and two seconds after the second. The pause is `attempt * TURN_SERVER_RETRY_DELAY`, so it grows without a separate backoff calculation. After the third failure there is no further delay. The loop runs in `viewModelScope`, as the collection does now, so it ends when the view model is cleared.

Messages need a decision. If every failed attempt put its message in the queue, the user could dismiss one error while the next attempt is already succeeding. I therefore hold an attempt's messages in a local list. They are passed on as soon as that attempt has delivered data, or at once if it is the last attempt. If the attempt ends without data and another one follows, its messages are dropped. I pass them on during collection rather than after it, so a flow that stays open after delivering a server does not keep its messages back. One small shift remains: a message emitted before the data in an early attempt now reaches the queue after the data is stored.

Take a first run that emits a `DataState` with null `data` and a message M1, with a second run that would deliver a server S. Under the present lines M1 goes to `appendToMessageQueue` immediately, `execute()` is never called again, and `turnServer` never becomes S. Under the new lines M1 is held and dropped, the loop waits 1000 ms, the second run stores S in the state, and M1 never reaches the queue. If instead all three runs fail with M1, M2 and M3, today only M1 is passed on, straight away. In the new version there are pauses of 1000 ms and 2000 ms, and only M3 is passed on, as soon as the third run emits it. That later error message is the cost of the retry, and a permanent failure pays it too.

The present code also captures `state` when `turnServers()` is called and copies from that snapshot when data arrives. That was a small risk for one request, but the loop can now last for several seconds, and a copy of the old snapshot could put back older values of the other fields. `fetchTurnServer` therefore reads `state.value` at the moment a server arrives and copies from that.

Repeated requests need care as well. Today a second `GetTurnServers` simply starts another collection next to the first. With retries, that would give two loops, each with its own pauses and its own final message. I keep the running `Job` in `turnServersJob` and cancel it before launching a new one, so a new request starts again with the full three attempts. The property has to be declared above the `init` block: Kotlin runs initialisers in textual order, and a later `= null` would overwrite the job that construction had just stored.

The constructor and the events stay as they are, so the factory code that passes `turnServerContent` and the saved state handle keeps compiling. For the terminal operation I use the parameterless `collect()` after `onEach`, which keeps the existing collecting style and replaces `launchIn`. An exception thrown by the flow still ends the coroutine unhandled, as it does now, and I leave that alone. The class comment says that each `DataState` stores its data or queues its message, which is no longer true for a repeated attempt, so it has to be corrected too.

A test should use a fake flow source and virtual time. It should pin down that a success on the first attempt runs `execute()` once, and that a failure followed by a success stores the server and queues nothing from the failed attempt. It should also check that three failures run `execute()` exactly three times and queue only the last message. One more case should send `GetTurnServers` during a pause and verify that only the new loop continues.

@@ -2,8 +2,9 @@
  * Holds the audio call screen's state in LiveData: a TurnServer result and a queue of
  * StateMessages for the UI. On construction it starts the TurnServerContent fetch and reads a
  * VisitContent from the SavedStateHandle key "visitContent". Each emitted DataState stores its
- * data in the state, queues its message, or both, and the UI drops the shown message by sending
- * OnRemoveHeadFromQueue to onTriggerEvent.
+ * data in the state, queues its message, or both. A fetch that brings no TurnServer is repeated a
+ * few times, and the messages of an attempt that is going to be repeated are not queued. The UI
+ * drops the shown message by sending OnRemoveHeadFromQueue to onTriggerEvent.
  */
 package com.normelin.azpezeshk.patient.presentation.webrtc.fragment.audioCall
 
@@ -19,8 +20,11 @@
 import com.normelin.azpezeshk.patient.business.domain.util.UIComponentType
 import com.normelin.azpezeshk.patient.business.domain.util.doesMessageAlreadyExistInQueue
 import com.normelin.azpezeshk.patient.business.interactors.eclinic.TurnServerContent
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AudioCallViewModel
 constructor(
@@ -30,6 +34,8 @@
     private val TAG = AudioCallViewModel::class.simpleName.toString()
     val state = MutableLiveData(AudioCallState())
     private val bundleState = MutableLiveData<VisitContent>()
+    // Must stay above init, which already starts a fetch and stores its job here.
+    private var turnServersJob: Job? = null
 
     init {
         // The fetch starts before bundleState is filled; a missing "visitContent" key leaves
@@ -73,16 +79,41 @@
     }
 
     private fun turnServers(){
-        state.value?.let { state->
-            turnServerContent.execute().onEach { dataState: DataState<TurnServer> ->
-                dataState.data?.let { serverTurn->
+        // A new request replaces the running one, so two retry loops never overlap.
+        turnServersJob?.cancel()
+        turnServersJob = viewModelScope.launch {
+            for(attempt in 1..MAX_TURN_SERVER_ATTEMPTS){
+                val isLastAttempt = attempt == MAX_TURN_SERVER_ATTEMPTS
+                if(fetchTurnServer(isLastAttempt) || isLastAttempt){
+                    break
+                }
+                delay(attempt * TURN_SERVER_RETRY_DELAY)
+            }
+        }
+    }
+
+    // Runs the fetch once and returns whether it brought a TurnServer.
+    private suspend fun fetchTurnServer(isLastAttempt: Boolean): Boolean {
+        var isReceived = false
+        val heldMessages = mutableListOf<StateMessage>()
+        turnServerContent.execute().onEach { dataState: DataState<TurnServer> ->
+            dataState.data?.let { serverTurn->
+                isReceived = true
+                // Read the state now, it may have changed since the fetch started.
+                state.value?.let { state->
                     this.state.value = state.copy(turnServer = serverTurn)
                 }
-                dataState.stateMessage?.let {
-                    appendToMessageQueue(it)
-                }
-            }.launchIn(viewModelScope)
-        }
+            }
+            dataState.stateMessage?.let {
+                heldMessages.add(it)
+            }
+            // Messages of an attempt that is going to be repeated never reach the queue.
+            if(isReceived || isLastAttempt){
+                heldMessages.forEach { message -> appendToMessageQueue(message) }
+                heldMessages.clear()
+            }
+        }.collect()
+        return isReceived
     }
 
     fun onTriggerEvent(event: AudioCallEvents){
@@ -91,4 +122,10 @@
             is AudioCallEvents.OnRemoveHeadFromQueue -> removeHeadFromQueue()
         }
     }
+
+    private companion object {
+        const val MAX_TURN_SERVER_ATTEMPTS = 3
+        // Milliseconds, multiplied by the number of the attempt that failed.
+        const val TURN_SERVER_RETRY_DELAY = 1000L
+    }
 }
